H264 profile-level-id handling stops at High and Constrained High. An endpoint offering High 10, High 4:2:2, High 4:4:4 Predictive, one of their intra-only forms or CAVLC 4:4:4 Intra has its id treated as invalid, so two sides with the same profile never match and get no answer. High and Constrained High at level 1b, signalled with level_idc 9, are rejected too, and writing them back yields null. These ids should be recognised, compared and answered like any other. Every id accepted today must keep its meaning and its written form.

The H264 helper turns the three bytes of a profile-level-id into one of a few internal profile codes and a level. Those codes end at ProfileHigh, which is 5, and the pattern table ends with the two rows for profile_idc 0x64. RFC 6184 also describes the rest of the High family: 0x6E, 0x7A and 0xF4, each with an intra-only form, and 0x2C for CAVLC 4:4:4 Intra. None of them has a code or a row here.

This matters because the public comparison and answer methods both read the parameter and hand it on to shared logic that works on the parsed form. Ortc uses the comparison for strict matching and asks for an answer id afterwards. An id that cannot be parsed can therefore never count as equal, even to itself, and two endpoints that both speak High 4:2:2 are probably treated as incompatible.

Level 1b is the second half of the gap. The present level selection knows one spelling of it, level_idc 11 with the constraint_set3 bit in profile-iop. In the High family the standard spells it as level_idc 9. That value is not among the accepted ones, so "640009" reaches the else branch and returns null, although it is a proper id for High at 1b.

My first thought is to add only the table rows, but that gives a wrong result. For the profiles above High, constraint_set3 is what marks the intra-only form, so their rows need profile-iop 0x10. The present condition looks at that bit without asking which profile_idc it belongs to. With rows alone, every intra-only id at level 1.1 reads as 1b.

Take "6e100b". Its bytes are 0x6E, 0x10 and 0x0B, so the level_idc is 11 and the flag is set, and the present expression picks Level1_b. The right reading is High 10 Intra at level 1.1, because the bit is already spent on the profile. When the level branch also asks whether this profile_idc uses the flag for 1b, the same input gives Level1_1, and it is written back as "6e100b".

I put that question in one small private function that answers yes for 0x42, 0x4D and 0x58 and no for everything else. The alternative is to list the High family's values, but the Baseline, Main and Extended set is closed while the other one is what grows. A profile_idc that is unknown altogether may get a level from this step, and that is harmless, because it still has no row in the table to give it a profile.

Another option is to carry the 1b spelling as an extra field on each ProfilePattern. That keeps everything in one place, but the level is worked out before the table is searched, so it means reordering the parse and touching every existing row. The distinction depends only on profile_idc, so a three-value check says the same with much less disturbance.

The level_idc 9 branch uses the same function the other way round. For 0x42, 0x4D and 0x58 it returns null, so "42e009" stays invalid exactly as it is now. For the rest it yields Level1_b, the internal 0 that already stands for 1b. Keeping that marker means the two spellings meet in one value, and any level comparison that knows about 1b should need no change.

Writing needs matching care. Today a 1b level goes into a when that knows Constrained Baseline, Baseline and Main and gives null for all others, High included. I keep those three strings as early returns and let the remaining profiles go on to the common prefix lookup. An unknown profile still ends in null there, through that lookup's own else branch.

The fall-through cannot print the stored level as it stands. The marker is 0, so High at 1b comes out as "640000", which is no valid id. The level_idc is therefore chosen first, 9 for the marker and the stored level otherwise, and then padded as before. High at 1b becomes "6400" plus "09", the same "640009" that came in. For Main at 31 the result is still "4d001f", since only the marker is replaced.

An ordinary case is "f4001f". Its profile_idc is 0xF4, profile-iop is 0x00 and level_idc is 31. The level is accepted today, but the table has nothing for 0xF4, so no profile comes out. With a row for it the id parses to High 4:4:4 Predictive at 3.1, and the prefix "f400" followed by "1f" restores the input. "f4101f" differs only in the constraint_set3 bit and lands on the intra-only code, so the two do not compare as the same profile.

I keep the intra-only forms as separate codes instead of folding them into their parents. A decoder limited to intra pictures cannot play a stream of the full profile, so calling them equal promises too much. The new patterns have no free bits, which makes each one match a single profile-iop value, and for that reason their order among themselves and after the existing rows does not matter.

Callers notice two things: ids that used to be refused now parse, compare and get an answer, and profileLevelIdToString no longer gives null for High or Constrained High at 1b. The existing codes keep their numbers, and the new ones continue from 6. Whether the media side can actually carry 10-bit or 4:2:2 streams is decided by the configured capabilities, probably in Ortc or near it, and that still has to be checked before anyone advertises them.

Tests should pin down a round trip for each new prefix at level 3.1, and for "640009" and "640c09". "6e100b" deserves its own case at level 1.1, since it is the one a careless version gets wrong, along with "42f00b" still being 1b and "42e009" still being null. I also want an intra-only id compared with its full counterpart giving false. The comments on the level marker, the flag and the file header describe only one spelling of 1b, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses a profile-level-id's three bytes into a profile, chosen from the ProfilePatterns table,
- * and a level, where level_idc 11 with the constraint_set3 bit means level 1b. The public
+ * and a level. Level 1b is level_idc 11 with the constraint_set3 bit for the Baseline, Main and
+ * Extended values of profile_idc, and level_idc 9 for the High family. The public
  * comparison and answer methods read "profile-level-id" and "level-asymmetry-allowed" from codec
  * parameter maps and pass them to sameProfile or answerProfileLevelId, which use the default
  * Constrained Baseline 3.1 when the parameter is absent. profileLevelIdToString turns the chosen
@@ -26,8 +27,20 @@
     const val ProfileHigh = 5
 
     /**
-     * Levels are stored as level_idc, ten times the level number; 1b has no level_idc of its own,
-     * so 0 marks it.
+     * The rest of the High family. ProfileHigh444 is High 4:4:4 Predictive. The intra-only forms
+     * have codes of their own, because a decoder for one of them cannot play the full profile.
+     */
+    const val ProfileHigh10 = 6
+    const val ProfileHigh422 = 7
+    const val ProfileHigh444 = 8
+    const val ProfileHigh10Intra = 9
+    const val ProfileHigh422Intra = 10
+    const val ProfileHigh444Intra = 11
+    const val ProfileCavlc444Intra = 12
+
+    /**
+     * Levels are stored as level_idc, ten times the level number; how 1b is written depends on
+     * the profile, so 0 marks it here.
      */
     const val Level1_b = 0
     const val Level1 = 10
@@ -35,9 +48,25 @@
     const val Level3_1 = 31
 
     /**
-     * The constraint_set3 bit of the profile-iop byte; it is read only when level_idc is 11.
+     * The constraint_set3 bit of the profile-iop byte. Together with level_idc 11 it means level
+     * 1b, but only where usesConstraintSet3ForLevel1b is true.
      */
     private const val ConstraintSet3Flag = 0x10
+
+    /**
+     * The level_idc that means level 1b in the High family.
+     */
+    private const val HighLevel1_bIdc = 9
+
+    /**
+     * True for Baseline (0x42), Main (0x4D) and Extended (0x58), which write level 1b with the
+     * constraint_set3 bit. In the High family that bit marks an intra-only profile instead, so
+     * level 1b is written as HighLevel1_bIdc there.
+     */
+    private fun usesConstraintSet3ForLevel1b(profileIdc: Int): Boolean = when (profileIdc) {
+        0x42, 0x4D, 0x58 -> true
+        else -> false
+    }
 
     /** Default profile-level-id when the parameter is absent: Constrained Baseline, level 3.1. */
     private val DefaultProfileLevelId = ProfileLevelId(ProfileConstrainedBaseline, Level3_1)
@@ -62,6 +91,14 @@
         ProfilePattern(0x4D, BitPattern("0x0x0000"), ProfileMain),
         ProfilePattern(0x64, BitPattern("00000000"), ProfileHigh),
         ProfilePattern(0x64, BitPattern("00001100"), ProfileConstrainedHigh),
+        ProfilePattern(0x6E, BitPattern("00000000"), ProfileHigh10),
+        ProfilePattern(0x7A, BitPattern("00000000"), ProfileHigh422),
+        ProfilePattern(0xF4, BitPattern("00000000"), ProfileHigh444),
+        // The constraint_set3 bit makes these intra only; 0x2C exists in no other form.
+        ProfilePattern(0x6E, BitPattern("00010000"), ProfileHigh10Intra),
+        ProfilePattern(0x7A, BitPattern("00010000"), ProfileHigh422Intra),
+        ProfilePattern(0xF4, BitPattern("00010000"), ProfileHigh444Intra),
+        ProfilePattern(0x2C, BitPattern("00010000"), ProfileCavlc444Intra),
     )
 
     /**
@@ -92,8 +129,14 @@
 
         val level = when (levelIdc) {
             // For "42f00b" the profile-iop 0xF0 has the constraint_set3 bit, so level_idc 11
-            // becomes 1b; "42e00b" stays level 1.1.
-            Level1_1 -> if ((profileIop and ConstraintSet3Flag) != 0) Level1_b else Level1_1
+            // becomes 1b; "42e00b" stays level 1.1. So does "6e100b", where the same bit says that
+            // the profile is High 10 Intra.
+            Level1_1 -> {
+                val hasConstraintSet3 = (profileIop and ConstraintSet3Flag) != 0
+                if (hasConstraintSet3 && usesConstraintSet3ForLevel1b(profileIdc)) Level1_b else Level1_1
+            }
+            // "640009" is High at level 1b, while "42e009" is invalid.
+            HighLevel1_bIdc -> if (usesConstraintSet3ForLevel1b(profileIdc)) return null else Level1_b
             // Any level_idc not listed makes the whole id invalid.
             Level1, 12, 13, 20, 21, 22, 30, Level3_1, 32, 40, 41, 42, 50, 51, 52 -> levelIdc
             else -> return null
@@ -109,14 +152,13 @@
 
     /** Writes a profile-level-id back as 6 hex digits; null for an unknown profile. */
     fun profileLevelIdToString(profileLevelId: ProfileLevelId): String? {
-        // 1b is written as level_idc 0x0b with the constraint_set3 bit set, which only the two
-        // baseline profiles and Main can express here.
+        // The two baseline profiles and Main write 1b as level_idc 0x0b with the constraint_set3
+        // bit set; the High family goes on below.
         if (profileLevelId.level == Level1_b) {
-            return when (profileLevelId.profile) {
-                ProfileConstrainedBaseline -> "42f00b"
-                ProfileBaseline -> "42100b"
-                ProfileMain -> "4d100b"
-                else -> null
+            when (profileLevelId.profile) {
+                ProfileConstrainedBaseline -> return "42f00b"
+                ProfileBaseline -> return "42100b"
+                ProfileMain -> return "4d100b"
             }
         }
         val profileIdcIopString = when (profileLevelId.profile) {
@@ -125,11 +167,20 @@
             ProfileMain -> "4d00"
             ProfileConstrainedHigh -> "640c"
             ProfileHigh -> "6400"
+            ProfileHigh10 -> "6e00"
+            ProfileHigh422 -> "7a00"
+            ProfileHigh444 -> "f400"
+            ProfileHigh10Intra -> "6e10"
+            ProfileHigh422Intra -> "7a10"
+            ProfileHigh444Intra -> "f410"
+            ProfileCavlc444Intra -> "2c10"
             else -> return null
         }
+        // Only the High family gets here with 1b, so High at 1b gives "640009".
+        val levelIdc = if (profileLevelId.level == Level1_b) HighLevel1_bIdc else profileLevelId.level
         // For Main at level 31 this gives "4d00" + "1f" = "4d001f"; padding keeps levels below 16
         // at two digits, so Level1 gives "0a".
-        return profileIdcIopString + profileLevelId.level.toString(16).padStart(2, '0')
+        return profileIdcIopString + levelIdc.toString(16).padStart(2, '0')
     }
 
     /**
